A row bound from item_gpt_parent_new always comes with its icon view, and the holder offers no way to say which icon a row shows or that it shows none. Callers must handle the image and its visibility separately, and a reused row easily keeps an old icon or stays hidden. Let callers choose a drawable resource, or explicitly no icon, both on an existing holder and while inflating. A row without an icon should leave no gap for the icon view. When inflating into a parent, the icon should be settled before the row is attached. Existing entry points must behave as they do now.

The holder exposes iconView as a public final field and leaves everything about it to the caller. That is enough for a row whose icon never changes, but a row with no icon takes two separate steps: emptying the image and taking the view out of the layout. Going back to a row with an icon takes two more, and nothing in the class ties them together.

The trouble shows most clearly when a holder is used for one item after another. Suppose a caller hides iconView for an item without an icon, then calls only setImageResource for the next one. The new drawable is loaded, yet the view stays GONE and the icon never appears. The reverse slip, clearing the image without hiding the view, can leave an empty space beside the text, depending on the size the layout gives the view. Both come from image and visibility being set independently, so I want one operation on the holder that always sets both.

I add setIcon, which takes a drawable resource id, and a public NO_ICON constant with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A separate boolean for visibility would let a caller pass contradictory arguments, and a nullable Drawable parameter would push resource loading back onto the caller. I define the constant here rather than use the platform's own null id, because that one arrived in a later API level and I have not checked which level the project compiles against.

Take a holder that receives NO_ICON and then a valid id such as 0x7f080012. With the present fields, a caller who sets GONE for the first item and calls only setImageResource(0x7f080012) for the second ends up with a loaded but invisible icon. With setIcon(NO_ICON), the drawable becomes null and the visibility becomes GONE; setIcon(0x7f080012) then loads the drawable and makes the view VISIBLE. The result depends only on the last value passed, not on what the row showed before.

GONE rather than INVISIBLE is deliberate: the task asks for no gap, and INVISIBLE would still reserve the width. Clearing the drawable as well means a hidden row does not hold on to an image it no longer shows. In the other direction I load the resource before touching visibility, so an id that cannot be resolved and throws does not first reveal the view with its old picture.

The inflating variant needs some care about order. The present path calls parent.addView(root) when attachToParent is true and only then returns bind(root). If I passed attachToParent straight through and set the icon afterwards, a bad drawable id would throw with the row already sitting in the parent. So the new overload calls the existing inflate with false, sets the icon, and attaches the root itself at the end. With attachToParent true and a valid id, the parent gains one row that already has its icon; with an id that fails to load, it gains none. A true attachToParent with a null parent still fails at addView, just as it does on the present path.

The existing inflate and bind calls keep their signatures and never call setIcon, so iconView starts out however the layout defines it and nobody has to adopt the new option. I also leave textView alone: its text is a separate concern, and hiding the icon does not touch its own margins. Whether the layout puts spacing on the text side still has to be checked, since such spacing would remain when the icon is gone. The header comment gains a description of the icon choice so that it still covers what the class does.

Tests should pin down the switch in both directions on a single holder: NO_ICON gives a null drawable and GONE, and a valid id afterwards gives a drawable and VISIBLE. For the new inflate, I would check that the parent's child count grows by one with attachToParent true and stays the same with false, and that an unresolvable id leaves the parent unchanged. One more check that the older inflate leaves the icon's visibility as the layout sets it would guard existing callers.

@@ -3,6 +3,9 @@
  * LinearLayout. inflate builds the view tree and hands it to bind. bind looks up the two children
  * in order and fails on the first missing one, using a NullPointerException that names its
  * resource. The root is cast to LinearLayout without a check.
+ *
+ * The icon is optional. setIcon, or the inflate variant that takes an icon, shows a drawable or,
+ * given NO_ICON, removes the image view from the row's layout.
  */
 package com.dorvidor.ai.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +25,9 @@
 import com.dorvidor.ai.view.UIText;
 
 public final class ItemGptParentNewBinding implements ViewBinding {
+
+    // Passed in place of a drawable resource for a row without an icon; 0 is never a valid id.
+    public static final int NO_ICON = 0;
 
     @NonNull
     public final AppCompatImageView iconView;
@@ -47,6 +54,19 @@
         return rootLayout;
     }
 
+    // Sets image and visibility together, so a reused row never depends on what it showed before.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            // GONE rather than INVISIBLE, so the icon view takes up no space in the row.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Loaded first: if the resource cannot be resolved, the visibility is left as it was.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItemGptParentNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +83,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemGptParentNewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes) {
+        // Attaching waits until the icon is set, so a drawable that fails to load leaves the
+        // parent without a half-prepared row.
+        ItemGptParentNewBinding binding = inflate(inflater, parent, false);
+        binding.setIcon(iconRes);
+        // As above, a true attachToParent needs a parent.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     @NonNull
